The banner ad keeps running on its own schedule no matter what the activity is doing. It is created once in onCreate and then never told when the game leaves the foreground or when the activity is torn down. The banner should pause while the activity is not in the foreground, resume when it returns, and be released when the activity is destroyed. This avoids wasted requests and a view that outlives its screen.

In onCreate the banner is a local variable. It gets a unit id, is added to adLayout, gets its adaptive size and loads a request, and after that nothing in the activity can reach it again. onStop stops the room's play loop and onResume reapplies the fullscreen flags, but neither touches the ad. The mobile ads SDK expects the hosting activity to forward pause, resume and destroy to an AdView. Without that, the banner probably keeps its refresh cycle going while the game is in the background, and it is never explicitly released when the activity goes away. The activity is recreated often: the reminder alarms are set up again in every onCreate and notifications open MainActivity. So each dropped instance probably leaves a banner behind that nobody destroyed.

The fix is to keep the banner in a field next to adLayout and forward the three lifecycle calls. I put the pause in onPause rather than in the existing onStop. onPause is the earliest point where the activity leaves the foreground, which covers a dialog or a partly covering window as well as a full stop. It also pairs with onResume, which already exists and is where the resume belongs. In onPause and onDestroy I call the ad method before the super call, and in onResume after it, so the banner is quiet before the activity's own teardown runs. I also considered hiding or destroying the banner inside onRemoveAds. That is a separate concern about ad removal and not about lifecycle, so onRemoveAds stays as it is and only hides adLayout.

Take the sequence onCreate, onStart, onResume, then the user presses home, then the user returns. Today it runs room.play on a new thread, applies the flags, then runs room.stop in onStop, while the banner itself sees no calls at all. With the field in place, the same sequence calls banner.resume() once the first time, banner.pause() on leaving, and banner.resume() again on return. Destroying the activity then calls banner.destroy().

Edge cases: the field is assigned in onCreate before any of the three callbacks can run, so it is never null in onResume, onPause or onDestroy. The first onResume after creation calls resume on a banner that was never paused, which the SDK treats as harmless. If ads have been removed, adLayout is gone from view but the banner still gets paused and resumed. That matches today, where it keeps loading while hidden, and it still gets destroyed at the end. The room thread handling in onStart and onStop is untouched, and so is the comment about fullscreen flags in onStart and onResume.

For tests, the Robolectric setup used elsewhere drives the activity through create, start and resume. That path now reaches banner.resume() and should still complete. A test should also take the controller through pause, stop and destroy and check that none of these throw. It should also check that the notification channel is still registered afterwards.

@@ -47,6 +47,11 @@
      * Holds the banner; onRemoveAds hides this whole layout rather than the ad view.
      */
     private RelativeLayout adLayout;
+    /**
+     * The banner inside adLayout; kept so it can be paused, resumed and destroyed with the
+     * activity.
+     */
+    private AdView banner;
 
     /**
      * Kept so onStart can tell whether the previous play loop is still running.
@@ -72,7 +77,7 @@
 
         adLayout = findViewById(R.id.ad_layout);
 
-        AdView banner = new AdView(this);
+        banner = new AdView(this);
         banner.setAdUnitId(getString(R.string.banner_ad));
         adLayout.addView(banner);
 
@@ -169,6 +174,22 @@
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTINGS);
+        // Lets the banner refresh again once the activity is back in the foreground.
+        banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is not in the foreground.
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so the ad view does not outlive the activity.
+        banner.destroy();
+        super.onDestroy();
     }
 
     private AdSize getAdSize() {
